The PIN entry screen gives no reliable sign of whether a check or reset is still running, and some failures end with no feedback at all. While the vault is checking a PIN, the Get and Forgot buttons and the PIN field stay active, so repeated taps can start overlapping checks. A vault error whose code is neither 5 nor 3 hides the progress dialog and shows nothing. A failed PIN reset is ignored entirely. The screen should lock while a request is pending. Every outcome that leaves the user on this screen should unlock it and say what went wrong.

The Get button's click handler reads the PIN, initialises Federation and asks it whether the client data vault password is correct. It then registers a done callback and a fail callback on the returned promise. Last of all it calls FederationProviderActivity.showProgressBar, which posts the dialog's creation to the main looper. Nothing disables the button or the PIN field while the answer is pending. A second tap before the first result arrives starts a second check with its own callbacks and posts a second progress dialog. The two results then race each other: two CertSourceDialogFragments can be shown, or an error can be written over a dialog that already opened.

The fail callback has a gap of its own. It hides the progress dialog first, then branches. A DataVaultException with error code 5 gets the incorrect-PIN message. Code 3 swaps in SetPinCodeFragment and shows a toast. Any other DataVaultException code matches neither inner branch and never reaches the outer else, so the user sees the progress dialog vanish and nothing else. The comment above the branch says every non-DataVaultException failure falls through to the generic message, which is true. But DataVaultExceptions with other codes fall through to nothing.

The forgot path is thinner still. After the confirmation dialog, the handler builds a DeferredObject and attaches only a done callback, which calls showSetFragment. Then it hands the deferred to FederationProvider.resetSSOPin. The comment says so openly: only the done path is wired up. If the reset is rejected, no code on this screen runs, and the user is left on an unchanged Get screen with no idea that anything was attempted. The buttons also stay live during the reset, so the user can start a PIN check while the PIN is being reset underneath it.

One idea ties these together. While a request is pending the screen is locked. When the request ends and the user stays on this screen, the controls are unlocked and the reason is shown. I keep the two buttons and the PIN field as instance fields, assigned in onCreateView where the local variables are created today. A small private method sets all three enabled or disabled together. The click handlers still look the field up through getView() when they read the PIN. I leave that as it is, because the lookup is not part of this problem.

The lock goes on in the Get handler right before Federation is touched. Each exit then decides whether to release it. The done path releases it before opening CertSourceDialogFragment, so that if the user dismisses the dialog they come back to a usable screen rather than a dead one. The code-5 branch releases it after writing the incorrect-PIN message. The code-3 branch does not, because it replaces the whole fragment through showSetFragment and the locked controls go away with it. The generic non-DataVaultException branch releases it after its message.

For the unknown DataVaultException codes I add one more case inside the DataVaultException branch, after the existing code-5/code-3 chain. It is guarded by errorCode being neither 5 nor 3, so it runs only where nothing else did and cannot double up on the existing branches. It prefers the exception's localized message. If that is null it falls back to the error object's getErrorMessage(), the same text the generic branch already uses. It logs through clientLogger.logError, shows the text through FederationProviderActivity.showErrorMessage and unlocks the controls. I considered mapping each code to its own string resource. But I only know what codes 5 and 3 mean here, and inventing resources for the others would be guesswork. Showing the exception's own message matches what the code-3 branch already does with its toast.

The reset path gets a fail callback attached to the same promise before resetSSOPin is called, keeping the existing rule that callbacks are in place before the call. The lock goes on right before that call too. That way a synchronous resolution still lands on showSetFragment, and a synchronous rejection unlocks the screen rather than leaving it locked. The deferred is raw, just as the done callback already is, so the fail callback receives an Object. What resetSSOPin rejects with probably varies, and I would still have to check it. So the callback takes a FederationErrorObject's message if it gets one, a Throwable's localized message if that is non-null, and otherwise String.valueOf of the value. It then logs the text, shows it in the host's error area and unlocks. The comment that says only the done path is wired must change, because it will no longer be true. The same goes for the comment beside the resetSSOPin call.

I keep the progress dialog out of the reset path on purpose. showProgressBar posts its creation to the looper. If resetSSOPin resolved synchronously, the hide inside showSetFragment would run before the posted show, and the dialog would stay on screen with nothing to dismiss it. Disabling the controls gives the busy signal without that trap. The Get path already has the same ordering concern. I leave that as it is, since it predates this work and changing it is a separate decision.

An alternative would be a boolean "request in flight" flag that makes the click handlers return early. That stops the duplicate requests but tells the user nothing; the button still looks clickable and silently does nothing. Disabling the views gives the same protection plus visible state. It also stops text in the PIN field from changing while the check runs. That matters because the done callback reads the field a second time to build BUNDLE_SSO_PW. With the field disabled, that second read gets the same PIN that was checked, which was not guaranteed before.

Take a worked case. Today, typing a wrong PIN and tapping Get twice quickly sends two checks. Both fail with code 5, and the incorrect-PIN message is written twice, each write following a hideProgressBar. With the lock, the second tap lands on a disabled button, so there is one check, one message and then an unlocked screen. In a second case the vault rejects with a DataVaultException whose code is, say, 1. Today the fail callback hides the progress dialog and stops there. Now errorCode is neither 5 nor 3, so the new case shows that exception's message, or the error object's message if the exception has none, and unlocks the controls.

For reset, confirming Yes today leads either to the set screen on success or to nothing on failure. Now success still leads to the set screen through the unchanged done callback. Failure shows the rejection's message in the error area and unlocks Get and Forgot, so the user can try again or give up.

There are edge cases. If federation.init or isClientDataVaultPasswordCorrect throws synchronously, the screen stays locked. But the handler would already have thrown out of onClick today, so this is no new failure mode. If a callback arrives after the fragment has been replaced, enabling a detached view is harmless. The fields were assigned in onCreateView before any listener could fire, so they are never null when the helper runs. Cancelling the confirmation dialog never locks anything, because the lock is applied only inside the positive button.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown by the host activity. The layout, string resources, logger ID and the BUNDLE_SSO_PW key stay as they are. The code-3 path still replaces mainLayout with a SetPinCodeFragment and shows its toast.

A test should pin down several things. The Get button and PIN field are disabled between the tap and the result, and re-enabled after a code-5 failure. After a DataVaultException with an unhandled code, the error area holds the exception's message and the controls are enabled. After a rejected reset, the shown fragment is still a GetPinCodeFragment with its error text set and controls enabled. After a resolved reset, the shown fragment is a SetPinCodeFragment.

@@ -55,6 +55,15 @@
 	 */
 	private static final String LOGGER_ID = FederationProvider.class.getName();
 
+	/**
+	 * The controls that start a PIN check or a PIN reset. They are disabled while either request
+	 * is pending, so a second click cannot start another request on top of the first, and are
+	 * enabled again whenever a request ends without leaving this screen.
+	 */
+	private Button getButton;
+	private Button forgotButton;
+	private EditText pinInput;
+
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -68,7 +77,9 @@
 
 		clientLogger = Supportability.getInstance().getClientLogger(fragmentView.getContext(), LOGGER_ID);
 		
-		Button getButton = (Button)fragmentView.findViewById(R.id.button_get_getbutton);
+		pinInput = (EditText)fragmentView.findViewById(R.id.editText_fedpin_get_SSOinput);
+
+		getButton = (Button)fragmentView.findViewById(R.id.button_get_getbutton);
 		getButton.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -81,6 +92,9 @@
 				// Looked up through getView() when clicked, so the handler depends on the
 				// fragment's view still being attached.
 				final EditText pwEditText = (EditText)getView().findViewById(R.id.editText_fedpin_get_SSOinput);
+				// Locks the screen until the check reports back. This also keeps the PIN field
+				// unchanged, so the PIN read again in the done callback is the one that was checked.
+				setControlsEnabled(false);
 				Federation federation = Federation.getInstance();
 				// Federation is initialised with the current activity on every click before it is
 				// queried.
@@ -98,10 +112,12 @@
 					@Override
 					public void onDone(Boolean  status) {
 
-						// Clears any earlier error and hides the progress dialog before the
-						// certificate-source dialog opens on top of this screen.
+						// Clears any earlier error, hides the progress dialog and unlocks the
+						// controls before the certificate-source dialog opens on top of this
+						// screen, so the screen is usable again once that dialog is dismissed.
 						FederationProviderActivity.clearErrorMessage(getActivity());
 						FederationProviderActivity.hideProgressBar(getActivity());
+						setControlsEnabled(true);
 
 						FragmentManager fm = getFragmentManager();
 						fm.beginTransaction();
@@ -132,6 +148,7 @@
 							if (errorCode == 5) {
 								clientLogger.logDebug(throwable.getLocalizedMessage(), throwable);
 								FederationProviderActivity.showErrorMessage(getActivity(), getActivity().getString(R.string.error_incorrect_sso_pin));
+								setControlsEnabled(true);
 								
 								
 							} else if (errorCode == 3) {
@@ -147,6 +164,18 @@
 							}
 							
 
+							// Any other vault error code leaves the user on this screen, so it is
+							// reported with the exception's own message and the controls are
+							// unlocked for another attempt.
+							if (errorCode != 5 && errorCode != 3) {
+								String errorMessage = throwable.getLocalizedMessage();
+								if (errorMessage == null) {
+									errorMessage = federationErrorObject.getErrorMessage();
+								}
+								clientLogger.logError(errorMessage);
+								FederationProviderActivity.showErrorMessage(getActivity(), errorMessage);
+								setControlsEnabled(true);
+							}
 						} else {
 							
 							// For failures that are not DataVaultException, the message from the
@@ -154,6 +183,7 @@
 							String errorMessage = federationErrorObject.getErrorMessage();
 							clientLogger.logError(errorMessage);
 							FederationProviderActivity.showErrorMessage(getActivity(), errorMessage);
+							setControlsEnabled(true);
 							
 						}
 
@@ -172,7 +202,7 @@
 		});
 		
 		//The forgot button
-		Button forgotButton = (Button)fragmentView.findViewById(R.id.button_get_forgotPasscode);
+		forgotButton = (Button)fragmentView.findViewById(R.id.button_get_forgotPasscode);
 		forgotButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,8 +217,9 @@
 						
 						//Reset the pin/password.
 						final Deferred deferred = new DeferredObject();
-						// The deferred is created here and resolved by FederationProvider; only
-						// its done path is wired up, and that path switches to the set screen.
+						// The deferred is created here and settled by FederationProvider; its
+						// done path switches to the set screen, and its fail path keeps the user
+						// here with the reason shown.
 						final Promise promise = deferred.promise();
 						promise.done(new DoneCallback() {
 
@@ -200,8 +231,30 @@
 							}
 						});
 						
-						// Called after the done callback is attached, so a resolution that happens
-						// during this call still reaches showSetFragment.
+						promise.fail(new FailCallback() {
+
+							@Override
+							public void onFail(Object o) {
+
+								// The reset did not go through, so the user stays on this
+								// screen with the controls unlocked and the reason shown.
+								String errorMessage;
+								if (o instanceof FederationErrorObject) {
+									errorMessage = ((FederationErrorObject) o).getErrorMessage();
+								} else if (o instanceof Throwable && ((Throwable) o).getLocalizedMessage() != null) {
+									errorMessage = ((Throwable) o).getLocalizedMessage();
+								} else {
+									errorMessage = String.valueOf(o);
+								}
+								clientLogger.logError(errorMessage);
+								FederationProviderActivity.showErrorMessage(getActivity(), errorMessage);
+								setControlsEnabled(true);
+							}
+						});
+						
+						// Called after both callbacks are attached and the screen is locked, so a
+						// resolution or rejection that happens during this call still reaches them.
+						setControlsEnabled(false);
 						FederationProvider.resetSSOPin(deferred);
 					
 					}
@@ -226,6 +279,17 @@
 	}
 	
 	/**
+	 * Enables or disables the PIN field and both buttons together. Called with false when a PIN
+	 * check or reset starts, and with true whenever that request ends and this screen stays.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		pinInput.setEnabled(enabled);
+		getButton.setEnabled(enabled);
+		forgotButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Shared by the error-code-3 branch and the reset path. It hides the progress dialog, clears
 	 * the error text, then replaces whatever fills mainLayout with a new SetPinCodeFragment.
 	 */
